The sign-in tests only cover a first attempt. Nothing checks that someone who mistypes can recover: replace a refused SMS code and sign in, or correct a phone number that is a digit short and receive a code. The tests' typing only taps the field and types, so it cannot stand in for a correction. Cover both recoveries, for a registered account and for a written-off one, whose withdrawal question must wait for the right code. Also check that a refused code leaves the session's user unchanged and that a refused number is sent no code. Keep every existing check.

The wrong-code test works out a code that differs from the issued one, submits it, waits for 验证码错误或已失效 and checks that the app is still on the code destination. That proves the refusal shows. It does not prove that the screen is still usable afterwards, and that is what matters to someone who has just mistyped. A sign-in form that stays put but no longer accepts the right code would satisfy those lines.

The reason such a test is awkward to write today is in typeIntoField. It draws a frame, finds the last editable node, taps its centre and types. That is fine while the field is empty, but on a second attempt the field probably still holds the first one, since I see nothing in the helper that removes it. The new characters then go in wherever the tap leaves the cursor.

A worked case makes it concrete. Say the backend issues 0999. The wrong code is 999 plus one, so 1000 is typed. If the test then types 0999 through the present helper with the cursor at the end, the field receives 10000999, or stays at 1000 if the field limits its length. Neither is the code the test means to submit. With the new helper the field is emptied first, so what is typed is 0999 alone.

The phone number has the same trouble. Take 13800138000 as an example and drop its last digit, giving 1380013800. Typing the whole number after that through the present lines would build a string of 21 digits if the cursor sits at the end. Under the new lines the ten digits go first and the eleven are typed into an empty field.

So the typing helper itself should replace what the field holds. The alternative is a second helper for retyping, used only by the new tests, but then codeScreenFor and submitCode would each need a variant, or a flag, to choose between the two. Replacing is also what a reader expects from a call that says which text goes into the field, and for an empty field nothing extra happens: the clearing runs only when the editable text is not empty.

Another candidate is the view model's clearInput, which phoneScreen calls before a test begins. I don't want it in the middle of a flow. It probably clears the phone number together with the code, and the code screen may well need that number to sign in. It also bypasses the field, whereas these tests are meant to drive the screen. The field's own SetText semantics action empties exactly one node and goes through the field's normal change handling.

That action returns a Boolean, and I assert that it is true. A read-only or disabled field would refuse it, and without the assertion the test would carry on and fail much later with a confusing wait. After clearing, the screen settles and the field is looked up again, because an emptied field may be laid out differently and the tap depends on its current bounds. That is why the lookup moves into its own small function, with the frame drawn first as now.

The wrong-code arithmetic is wanted in several tests, so it moves out of the one test into a helper with an offset. The offset lets a test submit two different wrong codes in a row: for 0999 these are 1000 and 1001, and for 9999 they are 0000 and 0001, still wrapped past 9999 and padded to four digits. The default offset of one gives the existing test the same code it submits now.

Around that sits refuseWrongCode, which submits the code, waits for the error text, and checks that the code destination is still current and that the session's user id is the same as before the submission. I compare with the value read beforehand and not with some fixed signed-out value, because what the session holds at that moment depends on the inherited setup. The existing wrong-code test calls this helper and so gains the session check; its own assertions on the destination and on 验证码登录 stay where they are.

The first new test uses a registered number, has two wrong codes refused and then submits the issued one, expecting the main screen and that user's id. Between attempts it clears the toast and checks that the text is gone. Without that, the second wait for the same message could be satisfied by the first toast, and the second refusal would prove nothing.

This test assumes that the backend keeps an issued code valid after a wrong attempt. The message covers both a wrong and an expired code, so that deserves a check against TestBackend. I expect it to hold, and if it does not, the test should say so plainly and not request a second code silently.

For the phone number I use one digit fewer than a whole one, as this is the likeliest slip and sits closest to the limit. After the format toast I let pending main-looper work run and then expect codeFor to give null for both the short number and the whole one. The null for the whole number makes the last assertion meaningful: a code for it can only come from the corrected request. That ten digits are refused is probably certain from the format rule, but it is a boundary worth pinning.

The written-off account needs its own case, because two answers compete there. With a wrong code the person has not shown that the number is theirs, so the question 是否要撤回注销账号申请 should not appear. The new test checks its absence after the refusal, then submits the right code and waits for the question. It goes on to tap 是 and reach registration, partly to check the user id and partly so that no unanswered question is left in a view model that other tests share.

The imports grow by SemanticsActions, SemanticsNode and buildAnnotatedString, all from the Compose libraries the tests already rely on. The comment at the top describes the helpers, so it has to mention the refusing one and the fact that typing replaces the field's text. Everything here is private to the test class, so nothing outside it is affected.

@@ -2,14 +2,18 @@
  * Drives the phone sign-in flow end to end against TestBackend, with the session setup inherited
  * from SessionTest. phoneScreen shows the phone-number destination under the app's overlays and
  * clears the input and toast of view models shared through Koin's global context. codeScreenFor
- * types a number and waits for the code screen, and submitCode types a code and taps submit. Tests
+ * types a number and waits for the code screen, submitCode types a code and taps submit, and
+ * refuseWrongCode submits a code the backend refuses. Typing replaces what the field held. Tests
  * then wait on the main looper with awaitOnMain for the nav controller's destination or for shown
  * text, and compare the signed-in user id held by SessionManager with the backend's user.
  */
 package app.ui.login
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import android.os.Looper
@@ -63,12 +67,24 @@
         return shown
     }
 
-    /** Taps the screen's text field and types [text] into it. */
-    private fun Screen.typeIntoField(text: String) {
-        // A frame is drawn first so that the node bounds read next are current.
+    /** The screen's text field as it stands now. */
+    private fun Screen.editableField(): SemanticsNode {
+        // A frame is drawn first so that the node's text and bounds are current.
         frame()
         // The last editable node in the gathered order is the one typed into.
-        val field = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.last { SemanticsProperties.EditableText in it.config }
+        return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.last { SemanticsProperties.EditableText in it.config }
+    }
+
+    /** Taps the screen's text field and types [text] into it, in place of what it held. */
+    private fun Screen.typeIntoField(text: String) {
+        val held = editableField().config
+        if (held[SemanticsProperties.EditableText].isNotEmpty()) {
+            // The field's own action empties it; a read-only or disabled field would refuse.
+            assertEquals(true, held[SemanticsActions.SetText].action?.invoke(buildAnnotatedString { }))
+            settle()
+        }
+        // Looked up again, since an emptied field may be laid out differently.
+        val field = editableField()
         // Tapping the field's centre focuses it, so the typed text goes into that field.
         tap(field.boundsInWindow.center.x, field.boundsInWindow.center.y)
         type(text)
@@ -94,6 +110,25 @@
         // The submit button is taken as the last clickable node that carries a Role.
         val submit = screen.clickables().last { SemanticsProperties.Role in it.config }.boundsInWindow.center
         screen.tap(submit.x, submit.y)
+    }
+
+    /**
+     * A four-digit code other than the one issued for [phone]: the real one plus [by], wrapped past
+     * 9999 and zero-padded, so by one 0999 gives 1000 and 9999 gives 0000.
+     */
+    private fun wrongCodeFor(phone: String, by: Int = 1) =
+        ((TestBackend.state.codeFor(phone)!!.toInt() + by) % 10_000).toString().padStart(4, '0')
+
+    /**
+     * Submits a wrong code for [phone] and waits for the backend's error, which leaves the app on
+     * the code screen and the session's user as it was.
+     */
+    private fun refuseWrongCode(phone: String, screen: Screen, nav: () -> NavHostController, by: Int = 1) {
+        val before = app.session.SessionManager.userId
+        submitCode(wrongCodeFor(phone, by), screen)
+        screen.awaitShown("验证码错误或已失效")
+        assertTrue(nav().isAt(VerificationCodeDestination::class))
+        assertEquals(before, app.session.SessionManager.userId)
     }
 
     @Test
@@ -131,11 +166,7 @@
         val phone = TestBackend.newPhone()
         val (screen, nav) = phoneScreen()
         codeScreenFor(phone, screen, nav)
-        // A different four-digit code: the real one plus one, wrapped past 9999 and zero-padded,
-        // so 0999 gives 1000 and 9999 gives 0000.
-        val wrong = ((TestBackend.state.codeFor(phone)!!.toInt() + 1) % 10_000).toString().padStart(4, '0')
-        submitCode(wrong, screen)
-        screen.awaitShown("验证码错误或已失效")
+        refuseWrongCode(phone, screen, nav)
         assertTrue(nav().isAt(VerificationCodeDestination::class))
         assertTrue("验证码登录" in screen.shown())
         // The toast goes once a short toast's time has passed on the app's clock.
@@ -149,6 +180,26 @@
     }
 
     @Test
+    fun theRightCodeTypedOverRefusedOnesSignsIn() {
+        val phone = TestBackend.newPhone()
+        val user = registeredUser(phone)
+        val (screen, nav) = phoneScreen()
+        codeScreenFor(phone, screen, nav)
+        // Two different wrong codes, the second typed over the first.
+        for (by in 1..2) {
+            refuseWrongCode(phone, screen, nav, by)
+            // Cleared so that the next wait can't be satisfied by this toast.
+            main().clearToast()
+            screen.settle()
+            assertTrue("验证码错误或已失效" !in screen.shown())
+        }
+        // The code issued at the start still holds after the refusals.
+        submitCode(TestBackend.state.codeFor(phone)!!, screen)
+        awaitOnMain { screen.settle(); nav().takeIf { it.isAt(MainDestination::class) } }
+        assertEquals(user.id.toString(), app.session.SessionManager.userId)
+    }
+
+    @Test
     fun anEmptyOrShortPhoneNumberIsRefused() {
         val (screen, nav) = phoneScreen()
         // With no number typed at all, the format toast is posted.
@@ -169,6 +220,42 @@
     }
 
     @Test
+    fun aWholePhoneNumberTypedOverARefusedOneGetsItsCode() {
+        val phone = TestBackend.newPhone()
+        // One digit short of the whole number.
+        val short = phone.dropLast(1)
+        val (screen, nav) = phoneScreen()
+        screen.typeIntoField(short)
+        screen.tap("获取验证码")
+        assertEquals("手机号格式不正确", awaitOnMain { main().toastMessageFlow.value })
+        idleMain()
+        // The refused number was sent no code, and the whole one has none yet.
+        assertEquals(null, TestBackend.state.codeFor(short))
+        assertEquals(null, TestBackend.state.codeFor(phone))
+        main().clearToast()
+        codeScreenFor(phone, screen, nav)
+        assertTrue(TestBackend.state.codeFor(phone) != null)
+    }
+
+    @Test
+    fun aWrittenOffAccountsWrongCodeBringsNoWriteOffAskUntilTheRightOne() {
+        val phone = TestBackend.newPhone()
+        val user = TestBackend.state.signIn(phone).first
+        TestBackend.state.writeOff(user)
+        val (screen, nav) = phoneScreen(withWriteOffAsk = true)
+        codeScreenFor(phone, screen, nav)
+        refuseWrongCode(phone, screen, nav)
+        assertTrue("是否要撤回注销账号申请" !in screen.shown())
+        main().clearToast()
+        submitCode(TestBackend.state.codeFor(phone)!!, screen)
+        awaitOnMain { screen.settle(); screen.shown().takeIf { "是否要撤回注销账号申请" in it } }
+        // Answered, so that no open ask is left in the shared view models.
+        screen.tap("是")
+        awaitOnMain { screen.settle(); nav().takeIf { it.isAt(RegisterDestination::class) } }
+        assertEquals(user.id.toString(), app.session.SessionManager.userId)
+    }
+
+    @Test
     fun aWrittenOffAccountsLoginBringsTheWriteOffAskAndContinuingSignsIn() {
         val phone = TestBackend.newPhone()
         // The user is created at the backend and written off before the app signs in, so the app's
